A JSP comment such as <%-- ... --%> is read as a scriptlet today, so it ends at the first "%>" inside it. Commenting out a block that contains tags therefore cuts the comment short, and the rest is treated as live page text. Comments should be recognised as their own kind of tag, with a type name of their own and the text between the markers as contents. They should run to their real end, be written back unchanged and be shown in the comment colour. A comment that is never closed should leave the input unparsed.

The parser picks the tag type from the third character. It knows '!', '=' and '@', and everything else falls to the default case and becomes a scriptlet. A JSP comment starts with "<%--", so its third character is '-' and it takes the scriptlet path. That path stops at the first '%' followed by '>', which is right for a scriptlet and wrong for a comment, because a comment ends only at "--%>".

As long as the comment holds plain words, the mistake hardly shows. The scriptlet body picks up the dashes at both ends, and writing the tag out puts the same text back. It goes wrong when someone comments out markup that contains tags, which is a main reason to use this comment form at all. Take "<%-- <% a(); %> b --%>". Under the present lines the result is a scriptlet whose body is "-- <% a(); ", and " b --%>" is left in the reader as if it were page content. With the new lines the result is a comment whose body is " <% a(); %> b ", and nothing is left over.

I could keep comments as scriptlets and only teach the body loop to look for a different ending. That would fix the length, but every consumer would still have to inspect the body for leading dashes to know what it holds, and getTypeString would still say "Scriptlet" for something that never runs. The class already models kinds of tag as int constants with a matching array of names, so a fifth value, COMMENT, fits that model. It takes the number 4, so the four existing values keep their meaning. The upper bound in setType has to move with it, since it currently rejects anything above DIRECTIVE, and the names array needs a fifth entry so that indexing stays in range.

One character is not enough to recognise a comment, because a scriptlet may begin with a single minus. When the third character is '-', I read one more. If that is also '-', this is a comment. If not, the first '-' goes into the buffer and the ordinary loop carries on from the character just read. So "<%-x%>" still gives a scriptlet with body "-x", as it does now, and "<%-%>" still gives "-", since the loop is then handed the '%' and finds the '>' after it. Input that stops right after "<%-" still returns a scriptlet without contents, because the loop sees -1 at once.

For the comment body I collect characters and, at each '>', check whether the buffer ends with the closing mark. Comparing only the last four characters keeps the check cheap and copes with runs of dashes: for "<%-- a ---%>" the body is " a -". The empty comment "<%----%>" gives an empty string as its body. The opening dashes are never in the buffer, so they cannot also count as part of the end. That means "<%--%>" is an opened comment and not a complete one, which agrees with how JSP reads it.

The harder question is a comment that is never closed. The scriptlet loop answers end of input by returning the tag with no contents. Doing the same here would be dangerous: someone who has just typed "<%--" near the top of a page would get an empty tag that had swallowed everything after it. I prefer to rewind the reader to the mark, which sits before the '<', and return null, so that the caller can keep the input as plain text. This does change a result: "<%-- x %>" gives a scriptlet today and will give null. I accept that, since "%>" does not close a JSP comment. It still has to be checked that the page parser handles that null well for a long page.

Writing the tag out has to match the new body, since the dashes are no longer stored in the contents. After "<%" a comment gets "--", and its last part is "--%>" in place of "%>". The two sides then mirror each other, and a parsed comment comes back character for character, including any tags inside it. A comment built in code, by setting the type and adding text, also comes out well formed.

The styles also need attention. A comment treated as a scriptlet is split at its first "//", so only what follows that gets the comment colour, and a comment without "//" is drawn in the regular colour. I give comments a branch of their own that returns the whole source as one run in "textEditor.commentColor", a key the scriptlet branch already uses. Expressions, declarations and directives keep their single regular run.

For callers, the visible differences are the type and its name, contents without the surrounding dashes, the colour, and null for an unclosed comment. The editor code that looks for a taglib directive leaves early for any type other than DIRECTIVE, so a comment passes through it just as a scriptlet does. The places that create new tags ask for scriptlets, declarations and expressions by constant, and those values do not move. Code elsewhere that switches over the types probably just ignores a value it does not know, but that is worth a look.

Tests should pin down the nested example above with its type, body, remainder and written form, and also "<%-- a --%>rest", where the remainder must be "rest". They should cover "<%----%>" and the single-minus scriptlet, which guards the extra character of lookahead. An unclosed comment must give null, and getStyles on a comment containing "//" should return exactly one text and one style.

@@ -30,8 +30,12 @@
   public static final int EXPRESSION  = 1;
   public static final int DECLARATION = 2;
   public static final int DIRECTIVE   = 3;
-
-  private static final String[] typeStrings = {"Scriptlet", "Expression", "Declaration", "Directive"};
+  public static final int COMMENT     = 4;
+
+  private static final String[] typeStrings = {"Scriptlet", "Expression", "Declaration", "Directive", "Comment"};
+
+  // closing mark of a comment; a plain "%>" does not end one
+  private static final String COMMENT_END = "--%>";
 
   private int type = SCRIPTLET;
   private Vector contents = new Vector();
@@ -101,8 +105,8 @@
       @param type JSP tag type
    */
   public void setType(int type) {
-    // Only 0 to 3 are accepted, which keeps typeStrings indexing in range.
-    if (type < SCRIPTLET || type > DIRECTIVE) throw new IllegalArgumentException();
+    // Only 0 to 4 are accepted, which keeps typeStrings indexing in range.
+    if (type < SCRIPTLET || type > COMMENT) throw new IllegalArgumentException();
     this.type = type;
   }
 
@@ -358,8 +362,9 @@
       reader.reset();
       return null;
     }
-    // The third character decides the type. For a scriptlet it is already part of the body, so it
-    // is passed to the body loop instead of being dropped.
+    // The third character decides the type, except that a '-' can start either a scriptlet body or
+    // a comment; the fourth character settles that below. For a scriptlet the third character is
+    // already part of the body, so it is passed to the body loop instead of being dropped.
     int modeCh = reader.read();	// get the next char
     char mode = (char)modeCh;
 
@@ -376,13 +381,36 @@
     }
 
     StringBuffer buffer;
-    if (jspTag.getType() != DIRECTIVE) {		// non-directive tags: keep everything up to "%>"
-
-      // read until we see a "%>"
+    if (jspTag.getType() != DIRECTIVE) {		// non-directive tags: keep everything up to the end mark
+
+      // read until we see a "%>", or a "--%>" for a comment
       buffer = new StringBuffer();
       // For "<%x%>" the scriptlet body starts with 'x'; for "<%=x%>" the '=' has been consumed and
       // reading starts after it.
       ch = jspTag.getType() == SCRIPTLET ? modeCh : reader.read();	// a scriptlet starts with the char already read
+
+      // "<%--" opens a comment, which may hold whole tags with their own "%>". A single '-' is
+      // ordinary scriptlet text.
+      if (mode == '-') {
+        ch = reader.read();
+        if ((char)ch == '-') {
+          jspTag.setType(COMMENT);
+          while ((ch = reader.read()) != -1) {
+            buffer.append((char)ch);
+            int end = buffer.length() - COMMENT_END.length();
+            if ((char)ch == '>' && end >= 0 && buffer.indexOf(COMMENT_END, end) == end) {
+              jspTag.addContent(buffer.substring(0, end));
+              return jspTag;
+            }
+          }
+          // The comment is never closed: back off to the beginning of the tag, so that the rest of
+          // the input is not swallowed.
+          reader.reset();
+          return null;
+        }
+        buffer.append(mode);
+      }
+
       char lastCh = (char)ch;
       while (true) {
         while (ch != '%' && ch != -1) { buffer.append(lastCh); ch = reader.read(); lastCh = (char)ch; }
@@ -562,8 +590,13 @@
       }
       texts.add("%>");
       styles.add("textEditor.regularColor");
+    } else if (this.getType() == COMMENT) {
+      // A comment is one comment-coloured run, including its markers and any tags inside it.
+      texts.add(toString(null));
+      styles.add("textEditor.commentColor");
     } else {
-      // Non-scriptlet tags are given as one regular-coloured run of their full source.
+      // Expressions, declarations and directives are given as one regular-coloured run of their
+      // full source.
       texts.add(toString(null));
       styles.add("textEditor.regularColor");
     }
@@ -586,6 +619,7 @@
       case DECLARATION:	result.append("!"); break;
       case EXPRESSION:	result.append("="); break;
       case DIRECTIVE:		result.append("@"); break;
+      case COMMENT:		result.append("--"); break;
     }
 
     Enumeration vals = getContents();
@@ -593,7 +627,7 @@
       result.append(vals.nextElement());
     }
 
-    result.append("%>");
+    result.append(getType() == COMMENT ? COMMENT_END : "%>");
     return result.toString();
   }
 
